Background skinning on this text view is only half usable. Nothing outside a subclass can set which skin key drives the background or which drawable gets tinted. Switching back to the default skin leaves the last skin's tinted background on screen unless a default drawable was stored beforehand. An operation skin applied before any prefix is set looks up keys such as "null_title", which no skin defines. Callers should be able to configure the background key and drawable directly. The default skin should put back the background the view had before skinning. Without a prefix, operation skins should use the bare keys.

Today the view keeps five pieces of skin state: skinColorKey, defaultColor, skinBackgroundKey, defaultBackgroundDrawable and backgroundDrawable, plus a private prefix. Public setters exist for defaultBackgroundDrawable, defaultColor, prefix and skinColorKey, but not for skinBackgroundKey or backgroundDrawable. Both of the latter are protected fields. So the background half of applyThemeSkin and applyOperationSkin only runs when a subclass fills those fields in. A plain instance configured by a caller always has an empty skinBackgroundKey, and the tinting branch is skipped.

I want two public setters, setSkinBackgroundKey and setSkinBackgroundDrawable, that mirror setSkinColorKey. I cannot call the second one setBackgroundDrawable: View already has a method with that signature, and this class itself calls it to install backgrounds. Overriding it would turn every skin change into a field write. The "Skin" infix keeps it clear of that method and matches setSkinColorKey. Subclasses that assign the protected fields directly keep working, because the fields stay as they are.

Once callers can turn background skinning on, the default skin shows its gap. applyDefaultSkin calls setTextColor(defaultColor) and then calls setBackgroundDrawable only if defaultBackgroundDrawable is non-null. Its own comment admits that otherwise "the background from the last skin is left in place". Take a view whose XML or code background is some drawable A, with a background key set. A theme skin tints backgroundDrawable and installs it. If the default skin then arrives and nobody called setDefaultBackgroundDrawable, the tinted drawable stays, and the view looks themed while the rest of the screen has reverted. To get A back, every caller would have to read the view's background and hand it to setDefaultBackgroundDrawable before the first skin is applied.

The view can do that itself. Just before either skin path installs a tinted background, I record getBackground() once, along with a flag. The flag matters because the original background may legitimately be null, and null alone cannot tell "never captured" from "captured nothing". applyDefaultSkin then keeps its current priority: a stored defaultBackgroundDrawable still wins. Only when that is null and a capture exists does it restore the captured drawable. After restoring, I clear both the drawable and the flag. The next skin then captures whatever the background is at that moment, which covers a caller who swaps the background manually while the default skin is showing.

I considered capturing in the constructor or in setSkinBackgroundKey instead. The constructor runs before any background is assigned, so it would capture nothing useful. Capturing in the setter would miss a background set after the key. Capturing right before the first replacement is the one moment that reliably sees the background the user actually had. Doing it only inside the skinBackgroundKey branches has another benefit: when no background key is set, nothing is captured, and the default skin leaves the background untouched, exactly as today.

Some edge cases. If defaultBackgroundDrawable is set, behaviour is unchanged, because that branch comes first. If the default skin arrives before any skin ever tinted a background, the flag is false and nothing changes, which is also today's behaviour. Applying a theme skin and then an operation skin captures only once, before the first of them, so the restored drawable is the pre-skin one and not an intermediate tint. Restoring a captured null clears the background, which is correct when the view had none to begin with.

The prefix problem is separate but lives in the same operation path. applyOperationSkin builds both lookup keys as prefix + "_" + key. Prefix is a private field with no initialiser, so until setPrefixKey runs it is null. String concatenation turns null into the literal text "null". With skinColorKey "title" and no prefix, the lookup today is "null_title", and the skin returns nothing. The text falls back to defaultColor, which is 0, fully transparent, unless setDefaultColor was called. With prefix "home" the key is "home_title", and that must stay so.

I will route both operation lookups through one small private helper. It returns the bare key when TextUtils.isEmpty(prefix), and prefix + "_" + key otherwise. For prefix "home" and key "title" the result is still "home_title". For a null or empty prefix it becomes "title", the same key a theme skin would use, instead of "null_title" or "_title". Having a single helper also keeps the color and background lookups from drifting apart. The comment in applyOperationSkin that gives the "home_title" example has to mention the no-prefix case. The class header comment and the comment in applyDefaultSkin must be rewritten too, because the latter currently describes leaving the skinned background in place.

There are other things I leave alone. I do not change what happens when skinBackgroundKey is set but backgroundDrawable is null. That call still goes to SkinViewUtils.setTintedBackground unchanged, and that utility probably has its own handling for it. Theme-skin keys are untouched. The text colour paths keep using SkinUtils.setTextColorWithFallback with defaultColor as before.

A test should pin down several cases. With prefix "home" and color key "title", an operation skin is asked for "home_title". With no prefix it is asked for "title". With a background key and drawable set on a view whose background is A, a theme skin followed by the default skin leaves A as the background, while a stored default drawable D takes precedence over A. A view that never received a background key keeps whatever background it has across a default skin. Theme, then default, then theme again, then default again should end on the background present before the second theme skin.

@@ -1,7 +1,9 @@
 /*
  * Colors a TextView's text from a skin, using bare keys for theme skins and keys joined to prefix
  * for operation skins. When a background key is set, it also tints backgroundDrawable as the
- * view's background. The default skin restores defaultColor and the stored default background.
+ * view's background. The default skin restores defaultColor and the stored default background,
+ * or, when none is stored, the background the view had before a skin first replaced it. An
+ * operation skin applied without a prefix uses the bare keys.
  */
 package org.velreren.video.qyskin.view;
 
@@ -24,6 +26,10 @@
     protected Drawable backgroundDrawable;
     
     private String prefix;
+    // The background in place before a skin first installed a tinted one. The default skin puts
+    // it back when no defaultBackgroundDrawable is set. The flag tells a captured null apart.
+    private Drawable originalBackground;
+    private boolean originalBackgroundCaptured;
     
     protected SkinTextView() {
         super(null);
@@ -46,6 +52,14 @@
         this.skinColorKey = skinColorKey;
     }
 
+    public void setSkinBackgroundKey(String skinBackgroundKey) {
+        this.skinBackgroundKey = skinBackgroundKey;
+    }
+
+    public void setSkinBackgroundDrawable(Drawable backgroundDrawable) {
+        this.backgroundDrawable = backgroundDrawable;
+    }
+
     @Override
     public void applySkin(PrioritySkin skin) {
         if (skin == null) return;
@@ -64,14 +78,15 @@
     }
 
     protected void applyOperationSkin(PrioritySkin skin) {
-        // For prefix "home" and key "title" the lookup key is "home_title". defaultColor is handed
-        // along with the result for when the skin has no value.
-        String operColor = skin.getColor(prefix + "_" + skinColorKey);
+        // For prefix "home" and key "title" the lookup key is "home_title"; with no prefix it is
+        // just "title". defaultColor is handed along with the result for when the skin has no value.
+        String operColor = skin.getColor(buildOperationKey(skinColorKey));
         SkinUtils.setTextColorWithFallback(this, operColor, defaultColor);
         // The background is touched only when skinBackgroundKey is non-empty. Otherwise the
         // existing background stays.
         if (!TextUtils.isEmpty(skinBackgroundKey)) {
-            SkinViewUtils.setTintedBackground(skin, this, backgroundDrawable, prefix + "_" + skinBackgroundKey);
+            captureOriginalBackground();
+            SkinViewUtils.setTintedBackground(skin, this, backgroundDrawable, buildOperationKey(skinBackgroundKey));
         }
     }
 
@@ -79,6 +94,7 @@
         String color = skin.getColor(skinColorKey);
         SkinUtils.setTextColorWithFallback(this, color, defaultColor);
         if (!TextUtils.isEmpty(skinBackgroundKey)) {
+            captureOriginalBackground();
             SkinViewUtils.setTintedBackground(skin, this, backgroundDrawable, skinBackgroundKey);
         }
     }
@@ -86,9 +102,27 @@
     protected void applyDefaultSkin() {
         // defaultColor is 0, a fully transparent color, until setDefaultColor runs.
         setTextColor(defaultColor);
-        // With no default drawable, the background from the last skin is left in place.
+        // A stored default drawable wins. Without one, the background the view had before the
+        // first skinned background is put back; if no skin ever replaced it, nothing changes.
         if (defaultBackgroundDrawable != null) {
             setBackgroundDrawable(defaultBackgroundDrawable);
+        } else if (originalBackgroundCaptured) {
+            setBackgroundDrawable(originalBackground);
+            originalBackground = null;
+            originalBackgroundCaptured = false;
         }
     }
+
+    private String buildOperationKey(String key) {
+        if (TextUtils.isEmpty(prefix)) {
+            return key;
+        }
+        return prefix + "_" + key;
+    }
+
+    private void captureOriginalBackground() {
+        if (originalBackgroundCaptured) return;
+        originalBackground = getBackground();
+        originalBackgroundCaptured = true;
+    }
 }
